The dialogs built on the shared base class can only be confirmed or dismissed with the mouse. Pressing Enter does not trigger OK and pressing Escape leaves the window open, which feels wrong for a small always-on-top tool dialog. Dialogs with the standard footer should answer to Enter as OK and Escape as Cancel, with the same effect as clicking those buttons.

When the footer flag is set, `initFooterPanel` lays out the footer, calls `initButtons` to create `okButton` and `cancelButton`, and then adds the help button. Each button's listener calls the `onOk` or `onCancel` hook and then hides the frame. Nothing links either button to the keyboard. The frame's root pane has no default button and no Escape binding, so the only way to confirm or dismiss a dialog is to click. For a frame that is always on top, that is the gap users will notice first.

I am installing the bindings at the end of `initFooterPanel`, after `initButtons` has run, rather than inside `initButtons`. `initButtons` is protected, and a subclass may replace it. If the bindings lived there, such an override would silently lose them. At the end of the footer setup the bindings pick up whatever buttons exist at that point. Enter becomes the root pane's default button behaviour via `setDefaultButton (okButton)`. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps to an action that calls `cancelButton.doClick ()`.

Going through `doClick` instead of calling `onCancel` and `setVisible (false)` directly means Escape does exactly what the button does. That covers a subclass's `onCancel` override and any extra listeners it attaches. A disabled button also ignores the click, because the default button model drops presses when disabled. I could have used the existing `handleKey`, but it only classifies key codes and performs no action, so it is the wrong place to wire window-level shortcuts.

There are a few edge cases. If a subclass's `initButtons` does not create one of the buttons, that field stays null and I skip its binding instead of failing. Dialogs built without `FOOTER_FLAG` never reach this code, so they get no shortcuts, which matches the fact that they have no OK or Cancel button. The change needs imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action declares a `serialVersionUID`, as Swing actions are serializable. Nothing callers pass or receive changes, and `onOk`, `onCancel` and `buildLayout` keep their signatures.

Here is the behaviour for a dialog built with the footer flag and shown after `buildLayout`. Today, Escape does nothing and the window stays up; after the change, it runs `onCancel` and hides the frame. Today, Enter does nothing unless a focused component handles it; after the change, it clicks `okButton`, which runs `onOk` and hides the frame. A test should build such a dialog and check three things. First, `getRootPane ().getDefaultButton ()` is `okButton`. Second, the Escape keystroke in the focused-window input map resolves to an action. Third, firing that action calls `onCancel` once and leaves the frame invisible.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -160,6 +164,25 @@
 		initButtons ();
 		// Add the help button
 		initHelpButton ();
+		// Bind Enter and Escape to the standard buttons
+		initKeyBindings ();
+	}
+
+	private void initKeyBindings () {
+		if (okButton != null) {
+			getRootPane ().setDefaultButton (okButton);
+		}
+		if (cancelButton != null) {
+			getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane ().getActionMap ().put ("cancelDialog", new AbstractAction () {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed (ActionEvent e) {
+					cancelButton.doClick ();
+				}
+			});
+		}
 	}
 
 	// build standard buttons
